A supply diagnostic record does not reliably read back what it writes. The outcome is stored exactly as the caller passes it, so any value that is not two characters long moves every later column. A freshly built record even starts two characters short. In the other direction, a line that has lost its trailing blanks, which are only filler, cannot be parsed at all and fails with an index exception. The outcome should always occupy its two columns, and a line shortened only by trailing blanks should read as if the blanks were still there.

The record is a fixed-width line. Its fixed part is 120 characters: type, outcome, supply number, range, send counters, three tax codes and eight counters. The causes of rejection follow, and filler brings the line up to 212. Almost every setter passes its value through Stringhe.format with the column width, so those fields are always written at their proper size. Three fields are the exception, the type among them. setEsito stores `_esito` as given, and its own comment tells callers to supply exactly two characters. setCauseScarto also stores its value unformatted, but it is the last field, so it cannot shift anything.

The outcome is different because it sits in the second and third columns. The default constructor calls setEsito(""), which leaves `esito` empty. Its comment admits that the fixed part is two characters short until a real outcome is set. The comment at the filler in getDiagnostico says the same from the writer's side: a short esito shifts later columns left, and the filler grows to keep the total at 212. The line keeps its length but moves its columns, and the parsing constructor then reads the wrong slices. Diagnostici sets the outcome from a variable, and nothing in this class checks its length.

Take a record built empty and given setEsito("S"). Today getDiagnostico starts with "FS" followed directly by the six zeros of numeroFornitura. The fixed part is 119 characters and the filler is 93. Reading that line back gives an esito of "S0", and every field after it picks up a character that belongs to its neighbour. The reader compares the outcome against "NO", so it would also see a wrong outcome. With the outcome fitted to LENGTH_Esito, it becomes "S" plus one fill character, presumably a blank, as the two-argument form gives the tax-code fields. The supply number starts at column 3 as the parser expects, and the filler is back to 92.

I fit the outcome through the same two-argument Stringhe.format that setCodiceFiscaleContribuente and setPartitaIvaContribuente already use, not the zero-filled form the counters use. The outcome is text, not a number. The class comment already says the setters fit values to their width, so the outcome simply joins that rule. Callers that pass two characters today, such as "NO", get exactly what they get now. I leave causeScarto as it is. Fitting it to FLAG_FORNITURA would cut any longer cause string that is written today, and its length only ever changes the filler.

The second half of the round trip is the parsing constructor. It reads causeScarto as ContribuentiMinimiFranchigia.FLAG_FORNITURA characters starting at offset 120. Its comment states that a shorter line makes substring throw StringIndexOutOfBoundsException. When there are no causes, everything from column 120 on is the filler that getDiagnostico appended. A line that passed through anything that strips trailing blanks is then left with just its 120 meaningful characters, and it can no longer be parsed. The content is complete, though. Only padding is missing.

So before splitting, I compare the line with the length the parser needs. That is the fixed part plus FLAG_FORNITURA. I complete a shorter line with the same Stringhe.format("", n) filler that getDiagnostico uses, which is probably blanks. Take a 120-character line with its blank causes trimmed away. Today it throws at the last substring. Afterwards it parses, and causeScarto holds FLAG_FORNITURA filler characters, exactly as if the filler had never been stripped. Lines that are already long enough are not touched, so every line that parses today gives the same fields.

To avoid writing 120 a third time, I add a width for the fixed part computed as the sum of the LENGTH_ fields. It has to be declared after LENGTH_MinimiWarning, because a field initializer cannot refer to fields declared below it. It is a private instance constant like its neighbours, so it is already set when either constructor body runs. If a column width ever changes, the padding follows automatically.

Several comments become false and need mending. The class comment should say that the outcome is fitted too and that trimmed lines are accepted. The default constructor comment should no longer claim the fixed part starts two characters short. Only causeScarto stays empty there. The parsing constructor comment should describe the completion instead of the exception. The filler comment in getDiagnostico should drop the short-esito case. The setEsito comment should describe the fitting instead of the caller's duty.

One edge case is a line much shorter than 120 characters, even an empty one. Such a line is now filled out to a blank record whose type character is the fill character, instead of throwing. Probably only lines starting with the supply code reach this constructor, so this should not surface. It still means malformed lines no longer fail loudly, and a test should record that choice.

A test should pin down several things. A fresh record's getDiagnostico has length 212, with columns 1 and 2 holding the fill and the supply number starting at column 3. setEsito("S") keeps the supply number at column 3, and so does setEsito("NO"). For a written record without causes, the output with trailing blanks trimmed parses into the same fields as the untrimmed output. A full-length line parses exactly as before.

@@ -4,7 +4,9 @@
  * to their column width via Stringhe.format, or parsed from an existing line by the String
  * constructor. getDiagnostico then writes the fields back in the same column order the parser
  * reads them. Parser and writer share the LENGTH_ widths, so a width or order change made in one
- * place and not the other breaks the round trip.
+ * place and not the other breaks the round trip. The outcome is fitted to its two columns like the
+ * other fields, and a line that has lost its trailing blanks is completed with filler before it is
+ * split, so a written record can be read back even after trailing blanks are trimmed.
  */
 package zallavo.cmf.generale;
 
@@ -63,11 +65,20 @@
   private final int LENGTH_MinimiCorretti = 6;
   private final int LENGTH_MinimiErrati = 6;
   private final int LENGTH_MinimiWarning = 6;
+  /**
+   * Width of everything before causeScarto; declared after the widths it adds up.
+   */
+  private final int LENGTH_ParteFissa = LENGTH_TipoRecordDiagnostico + LENGTH_Esito
+    + LENGTH_NumeroFornitura + LENGTH_Inizio + LENGTH_Fine + LENGTH_ProgressivoInvio
+    + LENGTH_TotaleInvio + LENGTH_CodiceFiscaleContribuente + LENGTH_PartitaIvaContribuente
+    + LENGTH_CodiceFiscaleSoggetto + LENGTH_RecordLetti + LENGTH_RecordCorretti
+    + LENGTH_RecordErrati + LENGTH_RecordWarning + LENGTH_MinimiLetti + LENGTH_MinimiCorretti
+    + LENGTH_MinimiErrati + LENGTH_MinimiWarning;
     
   /**
    * Runs every field except the type through its setter with an empty value, so the
-   * width-formatted fields start at full width. esito and causeScarto are stored as given, so both
-   * stay empty here and the fixed part is two characters short until esito is set.
+   * width-formatted fields, esito included, start at full width and the fixed part is complete.
+   * causeScarto is stored as given, so it stays empty here.
    */
   public RecordDiagnosticoFornitura()
   {    
@@ -94,11 +105,17 @@
   /**
    * Splits a line by consuming each field at the running offset posizione, in the column order
    * getDiagnostico writes. Values are kept exactly as found, without setter formatting, and the
-   * type character comes from the line rather than being forced to "F". The line must hold 120
-   * characters plus FLAG_FORNITURA more, or substring throws StringIndexOutOfBoundsException.
+   * type character comes from the line rather than being forced to "F". The line needs 120
+   * characters plus FLAG_FORNITURA more; a shorter line, such as one whose trailing blanks were
+   * trimmed, is first completed with the same filler getDiagnostico appends.
    */
   public RecordDiagnosticoFornitura(String ennesimoRecord)
   {
+    int lunghezzaRichiesta = LENGTH_ParteFissa + ContribuentiMinimiFranchigia.FLAG_FORNITURA;
+    if( ennesimoRecord.length() < lunghezzaRichiesta )
+    {
+      ennesimoRecord = ennesimoRecord + Stringhe.format("",lunghezzaRichiesta - ennesimoRecord.length());
+    }
     int posizione = 0;
     tipoRecordDiagnostico  = ennesimoRecord.substring(posizione,posizione + LENGTH_TipoRecordDiagnostico);
     posizione = posizione + LENGTH_TipoRecordDiagnostico;
@@ -168,8 +185,8 @@
     record = record + getMinimiErrati();
     record = record + getMinimiWarning();
 	record = record + getCauseScarto();    
-	// The filler is computed from the actual length, so a short esito shifts later columns left
-	// while the filler grows to keep the total at 212.
+	// The filler is computed from the actual length, so it shrinks as causeScarto grows and keeps
+	// the total at 212.
 	record = record + Stringhe.format("",LUNGHEZZA_RECORD_DGN - record.length());
     
 	return record;    
@@ -381,9 +398,9 @@
    */
   public void setEsito(String _esito)
   {
-    // Stored as given, so the caller must supply exactly LENGTH_Esito (2) characters to keep the
-    // later columns aligned with the parsing constructor.
-    this.esito = _esito;
+    // Fitted to LENGTH_Esito like the tax-code fields, so an outcome of another length no longer
+    // moves the later columns away from where the parsing constructor reads them.
+    this.esito = Stringhe.format(_esito,LENGTH_Esito);
   }
 
   /**
